The e-mailed expense report is only checked for one case: an unsettled trip, whose end-date cell is empty. Nothing shows what the report says once that trip is settled, or for a plain expense, which ends on its start day. A report that left the end date blank after settling, or blanked an expense's end date, would pass unnoticed. The steps for opening the filter and for sending a report are also written out inline, which makes more report cases tedious to add. Please cover the settled trip and the plain expense in the report, and make both flows easy to reuse.

Today `tripIsEditedFilteredReportedSettledAndDeleted` checks the spreadsheet only once. That happens while the trip is still unsettled. It asserts that cell (2, 1), the end date, reads "" and that the settled column (4, 1) reads "No". The `trip` helper's comment says a trip starts with end date 0, which Settle later fills in, and that an expense ends on its start day. Neither of those end dates ever reaches a report assertion. The settle step checks the database (`isSettled || '|' || endDate` becomes "1|" plus the day's midnight), the row's indicator and the sum view, and then moves straight on to deleting.

So the report test has two gaps. The first is a trip whose end date has just been set. The second is an expense whose end date equals its start date from the moment it is written. Both are plain outputs of the report's own job: turning a stored trip into a sheet row. A maintainer extending this suite would add exactly these.

The mechanics of sending a report are spelled out once, inline, in about fifteen lines. They grant WRITE_EXTERNAL_STORAGE, clear earlier started activities, tap "Send report" in the row's popup, and take the chooser and its inner mail intent. Then they check the subject "Expenses (Sales CRM)", resolve the EXTRA_STREAM uri to a file in the external cache folder, check the ".xls" suffix and open sheet 0 with jxl. Copying that block twice more would bury the new checks. I am moving it into a private helper `report(MyTripsActivity, int position)` that returns the first sheet. It keeps every assertion the inline block makes: the chooser action, the subject and the file suffix. Each report sent through it is therefore checked at least as strictly as today. The helper is an instance method because it needs `mApp` for the permission grant and the cache folder.

The filter dialog has the same problem. Opening it means a click on `filter_button`, an idle, a lookup of the DialogFragment by the "filter_dialog" tag, a tap on `trip_checkbox` and a tap on the positive button. The test does this twice, in near-identical lines. I am folding it into a static helper `toggleTrips` that does those steps and returns whether the trip box was checked before the tap.

Returning that earlier state keeps the existing `assertTrue(tripBox.isChecked())` check, now as `assertTrue(toggleTrips(trips))`. It also lets the second toggle be checked, which today it is not. The current test taps the checkbox a second time and expects two rows again. That only works if the dialog remembers the unchecked state between openings, so `assertFalse(toggleTrips(trips))` pins down what the test already depends on. That sharpens the filter part rather than loosening it.

I considered putting the new report checks into the `trip` helper by writing settled trips straight to the database. That would skip the screen's own settle path, and the point is to see what the report shows after a real settle. I also considered asserting an exact "Yes" in the settled column after settling. Nothing in the present lines fixes that text, so I assert only that it no longer reads "No". The end-date cell is the firm check. After settling on day(-3), the database holds day(-3)'s midnight as `endDate`. The report formats dates with the same "dd-MMM-yyyy" pattern the start-date cell already matches, so cell (2, 1) should equal `mDate.format(day(-3).getTime())`.

For the settled case, the new check comes right after the sum view reads "$400 | $70". At that point row 0 is still the trip, because the line above reads its `trip_settled_indicator`. The helper sends a fresh report from that row. The end-date cell is then expected to hold the day(-3) text, and (4, 1) is expected to no longer be "No". The 400 line is still expected at (3, 4), since only the Food 400 line survived the earlier edit.

Here is one example with its values. Under the present lines, the only report of trip "Fair" (start day(-3), end 0) gives (1, 1) as the formatted day(-3), (2, 1) as "", (3, 1) as "Fair" and (4, 1) as "No". That stays as it is. Under the new lines, a second report after settling gives (2, 1) as the same formatted day(-3) that (1, 1) shows. The settle step refuses an earlier end date, so the start day is the earliest end date that test can set. A report that kept the empty cell after settling would now fail.

The helper clears the started activities before each report. That matters here: the earlier report's chooser has already been taken, but the delete that follows starts nothing. Clearing inside the helper means each call reads its own chooser and never a stale one. The comment about clearing moves into the helper with the code it explains.

The expense case gets its own test, `reportOfAnExpenseEndsOnItsStartDay`. It writes a trip (day(-3), "Fair", 400) and an expense (day(-10), no details, 70), as the long test does, less the trip's 100 line. It then uses `toggleTrips` to hide the trip, so the expense is the only row, and checks the count is 1. The sheet is then expected to show the formatted day(-10) in both (1, 1) and (2, 1), because the `trip` helper sets an expense's `endDateMillis` to its start. It should also show "" as details, "No" as settled, Food and 70 on row 4, and "Total" at (2, 5).

Going through the filter also checks that "Send report" on a filtered list reports the record the row shows, and not the hidden trip that sorted first before filtering. I keep the expense to one line so the row positions match the existing assertions (line on row 4, total label on row 5). With two lines the total would move down a row.

One edge case is the report file name. Each call resolves the file from the uri's last segment. If a second report reused the same name it would overwrite the first, which is harmless because each sheet is read right after its report is written. Another is the permission grant, which the helper repeats on every call. Granting an already granted permission is harmless, and it means a test can call `report` without any setup of its own.

Nothing outside this test class changes. The trip/expense flows in the other tests, the opportunity tab and the direct `CRMUtility.createExcelSheetReport` case are untouched. In the long test, every existing assertion still appears, either inline or inside a helper it calls. The locals `filter`, `tripBox`, `chooser`, `mail`, `report` and `file` go away with the inline blocks, and the `sheet` local is reused for the settled report.

@@ -188,6 +188,43 @@
         Screens.idle();
     }
 
+    /** taps "Send report" on a row of the trips list; returns the first sheet of the written report */
+    private Sheet report(MyTripsActivity trips, int position) throws Exception
+    {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Earlier starts, such as the editor or an earlier report, are cleared, so the next
+        // started activity is this report's chooser.
+        shadowOf(trips).clearNextStartedActivities();
+        RecyclerView list = trips.findViewById(R.id.trips_recyclerView);
+        popup(row(list, position).findViewById(R.id.total), "Send report");
+        Intent chooser = shadowOf(trips).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Expenses (Sales CRM)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri report = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The report is written to the external cache folder under the last segment of the shared
+        // uri.
+        File file = new File(mApp.getExternalCacheDir(), report.getLastPathSegment());
+        assertTrue(file.getName().endsWith(".xls"));
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
+    /** opens the filter, taps the trip checkbox and applies it; returns whether trips showed before */
+    private static boolean toggleTrips(MyTripsActivity trips)
+    {
+        trips.findViewById(R.id.filter_button).performClick();
+        Screens.idle();
+        // The filter is a DialogFragment found by its tag, and it is looked up again each time it
+        // opens.
+        DialogFragment filter = (DialogFragment) trips.getSupportFragmentManager().findFragmentByTag("filter_dialog");
+        CheckBox tripBox = filter.getDialog().findViewById(R.id.trip_checkbox);
+        boolean wasChecked = tripBox.isChecked();
+        tripBox.performClick();
+        ((AlertDialog) filter.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        return wasChecked;
+    }
+
     @Test
     public void tripWithTwoRowsOfOneTypeAndAPhotoIsStoredAndListed() throws Exception
     {
@@ -317,43 +354,16 @@
         assertEquals("$400", text(row(list, 0), R.id.total));
 
         // filter: expenses only, then everything again
-        trips.findViewById(R.id.filter_button).performClick();
-        Screens.idle();
-        // The filter is a DialogFragment found by its tag, and it is looked up again each time it
-        // opens.
-        DialogFragment filter = (DialogFragment) trips.getSupportFragmentManager().findFragmentByTag("filter_dialog");
-        CheckBox tripBox = filter.getDialog().findViewById(R.id.trip_checkbox);
-        assertTrue(tripBox.isChecked());
         // Unchecking trips leaves only the expense, whose total is $70.
-        tripBox.performClick();
-        ((AlertDialog) filter.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        assertTrue(toggleTrips(trips));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("$70", text(row(list, 0), R.id.total));
-        trips.findViewById(R.id.filter_button).performClick();
-        Screens.idle();
-        filter = (DialogFragment) trips.getSupportFragmentManager().findFragmentByTag("filter_dialog");
-        filter.getDialog().findViewById(R.id.trip_checkbox).performClick();
-        ((AlertDialog) filter.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        // The dialog remembers the unchecked box, so the next tap shows trips again.
+        assertFalse(toggleTrips(trips));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // e-mailed report of the trip, which has no end date
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Earlier starts, such as the editor, are cleared, so the next started activity is the
-        // report's chooser.
-        shadowOf(trips).clearNextStartedActivities();
-        popup(row(list, 0).findViewById(R.id.total), "Send report");
-        Intent chooser = shadowOf(trips).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Expenses (Sales CRM)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri report = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The report is written to the external cache folder under the last segment of the shared
-        // uri.
-        File file = new File(mApp.getExternalCacheDir(), report.getLastPathSegment());
-        assertTrue(file.getName().endsWith(".xls"));
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = report(trips, 0);
         assertEquals(mDate.format(day(-3).getTime()), sheet.getCell(1, 1).getContents());
         // The trip has no end date (0), so the report's end-date cell is empty; the settled column
         // reads "No".
@@ -383,6 +393,12 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.trip_settled_indicator).getVisibility());
         // The trip's 400 has moved to the settled side; the expense's 70 is still unsettled.
         assertEquals("$400 | $70", text(trips, R.id.sum_view));
+        // A report of the settled trip now carries the chosen end date instead of an empty cell,
+        // and its settled column no longer reads "No".
+        sheet = report(trips, 0);
+        assertEquals(mDate.format(day(-3).getTime()), sheet.getCell(2, 1).getContents());
+        assertFalse("No".equals(sheet.getCell(4, 1).getContents()));
+        assertEquals("400", sheet.getCell(3, 4).getContents());
 
         // delete the expense with its line
         popup(row(list, 1).findViewById(R.id.total), "Delete");
@@ -391,6 +407,29 @@
         // Both the expense and its line are gone, so each count is 0.
         assertEquals("0|0", query("SELECT (SELECT COUNT(*) FROM trips WHERE tripId = ?) || '|' || "
                 + "(SELECT COUNT(*) FROM trip_details WHERE tripId = ?)", String.valueOf(expenseId), String.valueOf(expenseId)));
+    }
+
+    @Test
+    public void reportOfAnExpenseEndsOnItsStartDay() throws Exception
+    {
+        trip("TRIP", day(-3), "Fair", 0, "400");
+        trip("EXPENSE", day(-10), "", 0, "70");
+        MyTripsActivity trips = fromMenu(R.id.action_trips, MyTripsActivity.class);
+        RecyclerView list = trips.findViewById(R.id.trips_recyclerView);
+        // With trips filtered out, the expense is the only row, so the report is of the expense.
+        assertTrue(toggleTrips(trips));
+        assertEquals(1, list.getAdapter().getItemCount());
+        Sheet sheet = report(trips, 0);
+        // An expense ends on its start day, so both date cells show that day; it has no details
+        // and is not settled.
+        assertEquals(mDate.format(day(-10).getTime()), sheet.getCell(1, 1).getContents());
+        assertEquals(mDate.format(day(-10).getTime()), sheet.getCell(2, 1).getContents());
+        assertEquals("", sheet.getCell(3, 1).getContents());
+        assertEquals("No", sheet.getCell(4, 1).getContents());
+        // Row 4 holds its one line, Food 70, and row 5 holds the total label.
+        assertEquals("Food", sheet.getCell(1, 4).getContents());
+        assertEquals("70", sheet.getCell(3, 4).getContents());
+        assertEquals("Total", sheet.getCell(2, 5).getContents());
     }
 
     @Test
